A WeChat payment started through Pay can end up answered by the wrong response, or by none at all. When the order fields fail validation, the instance is already subscribed to payment events and stays subscribed. A later payment elsewhere can then fire a stray success or cancel on it. When WeChat refuses the request, nobody is told. Any Pay instance that is listening takes the first response as its own. Each request should get only its own answer, and exactly one. A failed hand-over should be reported. A screen should also be able to drop a pending payment when it goes away.

Today weixinPay runs its checks in this order. It rejects a missing wxapi and a missing WeChat app. It rejects a null PaymentParams. Then it registers this object on the default EventBus. Only after that does it check the seven WXPayParams fields. If any of them is empty, the call reports MISS_PARAMS and returns, and the registration made a few lines earlier is never undone. onEvent is the only place that unregisters, and it runs only when some WXPayEvent is posted. So a call rejected for bad parameters leaves a live subscriber behind, and that subscriber still has the listener attached.

Here is what that does to a concrete input. Suppose the server returns params with an empty sign. The caller gets onFailure with MISS_PARAMS, which looks correct. Later, another screen pays successfully, and a WXPayEvent with errCode 0 is posted. The abandoned instance receives it, unregisters, and calls onSuccess on the listener that was told a moment ago that the payment had failed. Under the new code the field check runs before any registration, so the rejected call leaves nothing subscribed and the later event never reaches it.

The second gap is the return value of wxapi.sendReq. It returns a boolean, and the present code ignores it. If the request is refused, for example because the SDK's own argument check fails or the hand-over to the app fails, no response will ever come. The instance stays registered, and the listener never hears anything. The comment above the call says the outcome arrives through onEvent, and that is true only when the hand-over succeeds. I want a false return to end the request right there. The subscription ends and onFailure is called with FAILURE, the same type the other "could not even try" paths use.

The third gap is matching. onEvent accepts every WXPayEvent, and two Pay instances alive at once both answer the same response. PayController and WXPay each build their own Pay, so this is not far-fetched. Take instance A still waiting and instance B paying, and a response for B with errCode -2. Today both unregister, and both listeners get onCancel through PaymentError.weixinPayError. The calling code has no means to tell which cancel is real.

The SDK already has a field for this. BaseReq carries a transaction string, and BaseResp carries it back. I tag each PayReq with a fresh id from UUID.randomUUID and keep it as pendingTransaction. onEvent then drops any response whose transaction is non-empty and different from the pending one, and it keeps waiting. In the example, B's response carries tB. A holds tA and ignores it, and B matches and reports the cancel. I am deliberately lenient when the response carries no transaction at all. I cannot be sure every app version echoes the field for payments. Ignoring untagged responses would turn a missing echo into a payment that never finishes, which is worse than what the code does today. An untagged response is therefore taken as the answer, as before.

I considered a simpler fix: move the registration below the field check and stop there. That fixes the leak but not the cross-talk or the silent sendReq refusal. The three problems share one cause. The instance has no notion of which request it is waiting for, or whether it is waiting at all. A single piece of state, the pending transaction, answers both questions. Every exit path then clears it together with the registration in one private helper, so the two can never drift apart.

Repeated calls need a decision. The existing comment says the isRegistered guard exists so that weixinPay can be called again. I keep that. A second call on the same instance is allowed, and it replaces the pending transaction with a new one. The response to the replaced request, if it comes back tagged, no longer matches and is ignored. The instance keeps waiting for the newer one. Rejecting the second call would be the other choice. But then a request whose response was lost, because WeChat was killed or the user never returned, would block the instance for good. Replacing is the safer rule. If the replacing call's sendReq fails, the helper clears everything, so the older request is dropped too. It was already superseded at that point, so that is consistent.

A second call that fails before sending, for a missing app or bad fields, leaves an earlier pending request alone. Nothing new was handed to WeChat, so the earlier request is still the one a response may belong to. Its failure is reported to the listener, while the older request may still answer later. That is the same listener traffic such a sequence produces today, minus the wrong-instance deliveries.

Callers also need a way to let go. Today the only way out of the subscription is a posted event. An Activity that finishes while WeChat is open keeps its Pay registered on EventBus, and with it the listener and the Activity reference. I add a public release method that clears the pending transaction and unregisters without calling the listener. I also add isPaying, so a screen can tell whether a request is outstanding before it offers a retry or calls release. Neither changes anything for code that never calls them.

onEvent gets one more guard. If no transaction is pending, the event cannot be this instance's answer. It unregisters defensively and returns without touching the listener. In normal flow the registration and the pending id are set and cleared together, so this branch is mostly a safety net. The null handling stays as it is in meaning. A null event or a null response from a matching delivery still produces onFailure with a default PaymentError. I compute resp once up front, since the matching check needs it, and the later code reuses that value instead of calling getResp again. The errCode mapping is unchanged: 0 gives onSuccess, and everything else goes through weixinPayError, split into onCancel and onFailure by errorType.

The callers keep working as written. PayController and WXPay construct a Pay, set a listener and call weixinPay, and all three signatures are untouched. WXPayEntryActivity still reads getWxapi, and initWXAPI is unchanged. PayTest reaches the static wxapi field by reflection, and that field keeps its name and type. The one difference callers can notice is intended. A refused sendReq now produces onFailure where it used to produce nothing. Stray deliveries to the wrong instance and to rejected calls stop.

Several comments have to follow the code. The class header describes the flow and must now mention the transaction tag, the skipping of foreign responses and the one-pending-request rule. The comment on the isRegistered guard claims onEvent alone ends the registration, which will no longer be true. The comment on the field check should say that it now runs before registration. The sendReq comment needs the false-return case. The Javadoc of weixinPay should state the replace rule, since it is part of the method's contract now.

A test should pin down these cases. After a call with an empty field, the instance is not registered on EventBus, and a later posted success event does not reach its listener. With a mocked IWXAPI whose sendReq returns false, onFailure arrives once with FAILURE and the instance is unregistered. With two instances pending, an event whose response carries the second one's transaction reaches only the second listener, and the first stays registered. A response with an empty transaction is still accepted. After release, a posted event calls nothing. A second weixinPay followed by a response tagged with the first request's transaction keeps the instance waiting.

The remaining risk is the assumption that the transaction echo is stable. The lenient rule for untagged responses means the worst case if it is not echoed is exactly today's behaviour, so the change cannot make a working payment flow stop finishing.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat app payment and reports its outcome to a PayListener. initWXAPI must run first
  * to build the shared static IWXAPI. weixinPay then checks the SDK, the installed app and the
- * parameters, registers this object on the default EventBus and sends a PayReq. The result comes
- * back as a WXPayEvent posted on EventBus. onEvent handles it on the main thread, unregisters, and
- * maps the response code to onSuccess, onCancel or onFailure.
+ * parameters, tags a PayReq with a fresh transaction id, registers this object on the default
+ * EventBus and sends the request. The result comes back as a WXPayEvent posted on EventBus.
+ * onEvent handles it on the main thread, skips responses that name another transaction,
+ * unregisters, and maps the response code to onSuccess, onCancel or onFailure. At most one
+ * request is pending per instance; a new weixinPay call replaces it and release drops it.
  */
 package com.galsavan.videomark.pay;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public class Pay {
     private Activity activity;
     /**
@@ -32,6 +36,11 @@
      */
     private static IWXAPI wxapi;
     private PayListener payListener;
+    /**
+     * Transaction id of the request this instance is waiting for, or null when no payment is
+     * pending. Set just before the request is handed to WeChat and cleared when it ends.
+     */
+    private String pendingTransaction;
 
 
     public Pay(Activity activity) {
@@ -65,7 +74,26 @@
     }
 
     /**
+     * Whether a request has been handed to WeChat and its response has not arrived yet.
+     */
+    public boolean isPaying() {
+        return pendingTransaction != null;
+    }
+
+    /**
+     * Drops the pending request, if any, and ends the EventBus registration without calling the
+     * listener. A response that arrives afterwards is ignored. Call it when the owning screen
+     * goes away.
+     */
+    public void release() {
+        finishPending();
+    }
+
+    /**
      * 微信支付
+     * <p>
+     * A call made while an earlier request is still pending replaces it: only the response to
+     * the newest request is reported.
      *
      * @param paymentParams
      */
@@ -91,16 +119,11 @@
             }
             return;
         }
-        // The isRegistered guard lets weixinPay be called again without a second EventBus
-        // registration. onEvent removes the registration when a response arrives.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         PayReq req = new PayReq();
         WXPayParams wx = paymentParams.wxPayParams;
         // All seven fields must be non-empty. Any null or empty one ends the call with MISS_PARAMS
-        // before a request is sent.
+        // before a request is sent and before this object registers on EventBus, so a rejected
+        // call leaves no subscription behind.
         if (wx == null || TextUtils.isEmpty(wx.appid) || TextUtils.isEmpty(wx.partnerid) ||
                 TextUtils.isEmpty(wx.prepayid) || TextUtils.isEmpty(wx._package) || TextUtils.isEmpty(wx.noncestr) ||
                 TextUtils.isEmpty(wx.timestamp) || TextUtils.isEmpty(wx.sign)) {
@@ -117,23 +140,52 @@
         req.nonceStr = wx.noncestr;
         req.timeStamp = wx.timestamp;
         req.sign = wx.sign;
+        // The transaction id lets onEvent tell this request's response from one meant for another
+        // Pay instance or for a request this call replaces.
+        String transaction = UUID.randomUUID().toString();
+        req.transaction = transaction;
+        pendingTransaction = transaction;
+        // The isRegistered guard lets weixinPay be called again without a second EventBus
+        // registration. The registration ends when the matching response arrives, when the
+        // request cannot be handed over, or on release.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // sendReq only hands the request to WeChat. The outcome arrives later through onEvent, not
-        // as a return value.
-        wxapi.sendReq(req);
+        // as a return value. A false return means WeChat never received the request, so no
+        // response will come and the failure is reported here.
+        if (!wxapi.sendReq(req)) {
+            finishPending();
+            if (payListener != null) {
+                payListener.onFailure(new PaymentError(PaymentError.PaymentErrorType.FAILURE));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
-        // Unregisters first, so a single response ends the subscription whether or not a listener
-        // is set.
-        EventBus.getDefault().unregister(this);
+        if (pendingTransaction == null) {
+            // Nothing is pending on this instance, so the event cannot be its answer.
+            finishPending();
+            return;
+        }
+        BaseResp resp = event == null ? null : event.getResp();
+        // A response naming another transaction belongs to another Pay instance or to a request
+        // that a later weixinPay call replaced; this instance keeps waiting. A response without a
+        // transaction cannot be told apart and is taken as the answer.
+        if (resp != null && !TextUtils.isEmpty(resp.transaction)
+                && !resp.transaction.equals(pendingTransaction)) {
+            return;
+        }
+        // Unregisters before notifying, so a single matching response ends the subscription
+        // whether or not a listener is set.
+        finishPending();
         if (payListener != null) {
             // A null event or a null response counts as a plain FAILURE.
-            if (event == null || event.getResp() == null) {
+            if (resp == null) {
                 payListener.onFailure(new PaymentError());
                 return;
             }
-            BaseResp resp = event.getResp();
 
             // errCode 0 is success. Other codes go through PaymentError.weixinPayError, where only
             // -2 becomes a cancel.
@@ -150,6 +202,17 @@
         }
     }
 
+    /**
+     * Forgets the pending request and ends the EventBus registration. Every way a request ends
+     * goes through here, so the two never drift apart.
+     */
+    private void finishPending() {
+        pendingTransaction = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public interface PayListener {
         void onSuccess();
 
